A service-assignment status definition can lead to other statuses in four ways: its general next steps, its main next step, its alternative next step and the steps offered under more actions. Today those four sit unmarked among all the other columns, so code that follows a workflow from one status to the next has to pick them out by name and can easily miss one.

Let callers ask this table for the next-step columns, limited to the kinds they care about, in table order. The existing columns, their order, the index and the triggers must stay as they are.

Apart from name, which is kept in a local, the static block builds each of the definition's own columns inline and hands it straight to COLUMNS. That suits the table as a whole, but it throws away one piece of knowledge this class has at that moment: which columns lead from a status to a following status. nextSteps, nextMainStep, nextAlternativeStep and nextStepsInMoreActions end up as plain entries beside ordinal, personStatusType and previewReport, with nothing to tell them apart.

A caller that wants to walk a workflow, or to check that the statuses a definition points at are present, therefore has to search by column name. The target class is no safe substitute. Three of the four name DTOServiceAssignmentStatusDefinition as their target, but nextSteps is an inlines column whose item class is GuidValue. A filter on the target would silently lose the general next steps, which are probably the ones a walker wants most.

So the knowledge belongs here, recorded where each column is created. I introduce a small enum, NextStepKind, with LISTED, MAIN, ALTERNATIVE and MORE_ACTIONS, and an EnumMap from kind to column. The four columns go into locals first, the way the comments around name and its index already suggest, and the same instance goes both to COLUMNS and to the map. Creating a second DBColumn for the map would risk two objects describing one column and drifting apart.

I considered a single flat list of next-step columns. It is shorter, but a caller interested only in the main path would be back to comparing names, and the four are not read alike: one holds inline items, two are single references and one is a many-reference. A boolean for including the more-actions steps would cover one distinction and none of the others. Passing a set of kinds covers them all with one method, and EnumSet.allOf gives the complete answer.

Order matters because callers may use the result to build a projection or to decide which step to try first. The method loops over the map, not over the requested set. An EnumMap iterates in the declaration order of its enum, and I declare the kinds in the order the columns enter the table. A caller passing a HashSet holding ALTERNATIVE and MAIN still gets nextMainStep first and nextAlternativeStep second. That makes the enum order meaningful, so its comment has to say so.

Take that request as a concrete case. At present the only route is to go through COLUMNS and compare each entry with two literal names; a typo in one of them simply yields one column fewer. With the new method the set of MAIN and ALTERNATIVE returns exactly those two columns, and a misspelt kind does not compile. For the set holding only LISTED, the result is a list with the nextSteps column alone, which a search by target class would never have found. An empty set gives an empty list.

Column creation can fail: the comment that opens the static block speaks of a NoSuchFieldException from any creator, with the earlier columns kept. The map should tell the same story as COLUMNS. Since each local is assigned before either collection is touched, a failure while creating nextAlternativeStep leaves nextSteps and nextMainStep in both places and the other two in neither. The method then leaves out the kinds it has no column for, and never puts a null in the list. I state that in its documentation, because a caller asking for four kinds could otherwise assume four results.

The returned list is a fresh ArrayList on each call. The map is shared by the whole class, and a caller that sorts or trims its result should not affect the next one. The columns themselves are the shared instances, which is what a caller needs if it wants to match them against the full column list.

Nothing about the table itself should move. The four columns enter COLUMNS at the same positions, with the same names, data class and target classes, so the schema that probably derives from that list is unaffected. The trigger getter keeps its constant. The comment at the top of the class describes what the getters return, so it has to mention the new one as well.

A test should pin four things: that all kinds together return nextSteps, nextMainStep, nextAlternativeStep and nextStepsInMoreActions in that order; that a subset given in reverse still comes back in table order; that every returned column is the same instance as one in the full column list; and that clearing a returned list leaves the next call's result complete. How a test reads a column's name depends on DBColumn and still has to be checked, but the identity comparison needs nothing from it.

@@ -3,7 +3,9 @@
  * column list with the V11 regular columns and the definition's own fields, and fills a shared
  * index list with one index over the translatable name column. Several columns reference
  * DTOServiceAssignmentStatusDefinition itself, so rows of this table can point at other rows of
- * the same type. The getters return both shared lists plus a constant empty trigger list.
+ * the same type. The columns that lead to a following status are also kept by kind in a shared
+ * map. The getters return both shared lists, a constant empty trigger list and, for the kinds
+ * asked for, a new list of next-step columns.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -29,7 +31,10 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utilities.Trace;
 
@@ -38,6 +43,24 @@
 	private static final String TAG = DTOServiceAssignmentStatusDefinitionSqlAccessor.class.getSimpleName();
 	private final static ArrayList<DBColumn> COLUMNS = new ArrayList<>();
 	private final static ArrayList<DBIndex>  INDICES = new ArrayList<>();
+
+	/**
+	 * The ways in which a status definition leads to a following one. The constants are declared in
+	 * the order of their columns in the table, and getNextStepColumns relies on that order.
+	 */
+	public enum NextStepKind {
+		/** The general next steps, held as inline GuidValue items. */
+		LISTED,
+		/** The single main next step. */
+		MAIN,
+		/** The single alternative next step. */
+		ALTERNATIVE,
+		/** The next steps offered under more actions. */
+		MORE_ACTIONS
+	}
+
+	// Holds the same column instances as COLUMNS.
+	private final static Map<NextStepKind, DBColumn> NEXT_STEP_COLUMNS = new EnumMap<>(NextStepKind.class);
 
 	static {
 		// Columns are added in order. A NoSuchFieldException from any creator keeps the earlier
@@ -53,7 +76,9 @@
 			COLUMNS.add (name );
 			// nextSteps holds GuidValue items through an inlines column. nextStepsInMoreActions
 			// below is a separate many-reference column to status definitions.
-			COLUMNS.add (DBColumnUtils.createDBInlinesColumn ( "nextSteps", DTOServiceAssignmentStatusDefinitionData.class, GuidValue.class ));
+			final DBColumn nextSteps = DBColumnUtils.createDBInlinesColumn ( "nextSteps", DTOServiceAssignmentStatusDefinitionData.class, GuidValue.class );
+			COLUMNS.add (nextSteps );
+			NEXT_STEP_COLUMNS.put (NextStepKind.LISTED, nextSteps );
 			COLUMNS.add (DBColumnUtils.createDBIntegerColumn ( "ordinal", DTOServiceAssignmentStatusDefinitionData.class ) );
 			COLUMNS.add (DBColumnUtils.createDBStringColumn ( "personStatusType", DTOServiceAssignmentStatusDefinitionData.class ) );
 			COLUMNS.add (DBColumnUtils.createDBStringColumn ( "text", DTOServiceAssignmentStatusDefinitionData.class ) );
@@ -64,12 +89,18 @@
 			COLUMNS.add (DBColumnUtils.createDBStringColumn ( "description", DTOServiceAssignmentStatusDefinitionData.class ) );
 			// nextMainStep and nextAlternativeStep are single references back to this same entity
 			// class.
-			COLUMNS.add (DBColumnUtils.createDBTOneColumn ( "nextMainStep", DTOServiceAssignmentStatusDefinitionData.class, DTOServiceAssignmentStatusDefinition.class ) );
-			COLUMNS.add (DBColumnUtils.createDBTOneColumn ( "nextAlternativeStep", DTOServiceAssignmentStatusDefinitionData.class, DTOServiceAssignmentStatusDefinition.class ) );
+			final DBColumn nextMainStep = DBColumnUtils.createDBTOneColumn ( "nextMainStep", DTOServiceAssignmentStatusDefinitionData.class, DTOServiceAssignmentStatusDefinition.class );
+			COLUMNS.add (nextMainStep );
+			NEXT_STEP_COLUMNS.put (NextStepKind.MAIN, nextMainStep );
+			final DBColumn nextAlternativeStep = DBColumnUtils.createDBTOneColumn ( "nextAlternativeStep", DTOServiceAssignmentStatusDefinitionData.class, DTOServiceAssignmentStatusDefinition.class );
+			COLUMNS.add (nextAlternativeStep );
+			NEXT_STEP_COLUMNS.put (NextStepKind.ALTERNATIVE, nextAlternativeStep );
 			// Many-reference columns take the target class the same way single-reference ones do.
 			// Here the target is status definitions, and for reportTemplates it is
 			// DTOReportTemplate.
-			COLUMNS.add (DBColumnUtils.createDBTManyColumn ( "nextStepsInMoreActions", DTOServiceAssignmentStatusDefinitionData.class, DTOServiceAssignmentStatusDefinition.class ) );
+			final DBColumn nextStepsInMoreActions = DBColumnUtils.createDBTManyColumn ( "nextStepsInMoreActions", DTOServiceAssignmentStatusDefinitionData.class, DTOServiceAssignmentStatusDefinition.class );
+			COLUMNS.add (nextStepsInMoreActions );
+			NEXT_STEP_COLUMNS.put (NextStepKind.MORE_ACTIONS, nextStepsInMoreActions );
 			COLUMNS.add (DBColumnUtils.createDBBooleanColumn ( "previewReport", DTOServiceAssignmentStatusDefinitionData.class ) );
 			COLUMNS.add (DBColumnUtils.createDBTManyColumn ( "reportTemplates", DTOServiceAssignmentStatusDefinitionData.class, DTOReportTemplate.class ) );
 			COLUMNS.add (DBColumnUtils.createDBBooleanColumn ( "requiresSignature", DTOServiceAssignmentStatusDefinitionData.class ) );
@@ -108,4 +139,20 @@
 	public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
 		return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
 	}
+
+	/**
+	 * Returns the columns that lead to a following status, limited to the given kinds. They come in
+	 * table order, whatever the order of the set. A kind whose column could not be created is left
+	 * out. The list is new on each call, its columns are the instances used by the table.
+	 */
+	@NonNull
+	public List<DBColumn> getNextStepColumns(@NonNull Set<NextStepKind> kinds) {
+		final List<DBColumn> columns = new ArrayList<>();
+		for(Map.Entry<NextStepKind, DBColumn> entry : NEXT_STEP_COLUMNS.entrySet()) {
+			if(kinds.contains(entry.getKey())) {
+				columns.add(entry.getValue());
+			}
+		}
+		return columns;
+	}
 }
